The tag names for a task's saved state are written out twice as string literals, once when it is saved and once when it is loaded. If one side is misspelled, the saved value is silently lost and comes back as a default. The rules that tidy values are also spread out. The cap that keeps progress from passing the target is written separately in two places. The rule that turns a missing species or reward into an empty string is written twice in the constructor. Each name and rule should be defined once. The saved format and all behaviour must stay exactly as they are.

Today `save` writes nine tags. It uses the literals "Task", "Target", "Progress", "Species", "Type", "Reward", "Seen", "GuaranteePending" and "GuaranteeAt". `load` reads them back by spelling the same nine literals again. Nothing connects the two sets. NBT getters return a default for an absent key, so a typo causes no error. Suppose `load` asked for "GuarenteeAt". Every task would load with a trigger time of 0, and the spawn check of `now >= spawnGuaranteeTriggerGameTime()` would fire a pending guarantee at once instead of three minutes after the roll. That class of bug is invisible until someone notices odd behaviour in play. I would rather make it impossible.

The fix for the keys is plain. I add one private static final String per tag, next to the existing `SPAWN_GUARANTEE_DELAY_TICKS` constant, and both `save` and `load` refer only to those. The string values stay character for character the same. Saved data from before therefore loads unchanged, and anything written afterwards reads the same way on an older build. I keep them private, because nothing outside the class reads these tags directly. `ObjectiveAssignment` only hands whole compounds to `load`. A comment above the block says the values are the stored format and must not be renamed, so the next person does not tidy them into something nicer and break saves.

An enum of keys was the other option I considered. It would need `.name()` or a field at every use, and the enum names would have to match the mixed-case tag names exactly. Plain string constants read just like the current calls and keep `tag.putString(KEY_TASK, taskId)` as direct as before.

The second duplication is the progress cap. `addProgress` stores `Math.min(targetCount, progress + amount)`, and `load` separately stores `Math.min(task.targetCount, tag.getInt("Progress"))`. Both express the class invariant that progress never passes the target, and each could drift on its own. I pull that into one private instance method that takes a candidate value and stores it capped at `targetCount`. `addProgress` passes `progress + amount` and `load` passes the saved value through `task`. Only the upper bound is applied, as today. A negative saved progress still loads as negative, exactly as now. Adding a lower bound would be a behaviour change, and that is not what this is about.

I deliberately leave `markBinaryComplete` writing `progress = targetCount` directly. Routing it through the cap would just compute the minimum of the target with itself. Its comment says it jumps straight to the target, which is clearer as a plain assignment. The helper's comment says it is the route for clamped writes, not for every write.

The third duplication is in the constructor. `speciesId == null ? "" : speciesId` and `reward == null ? "" : reward` are the same rule written twice. A small private static helper that returns the empty string for null makes the rule one definition. The existing comment above those lines still describes what happens, because a null still becomes the empty string that `save` writes and that `reward().isEmpty()` tests for in the reward service. `taskId` is not routed through it, because today a null task id stays null and I do not want to change that.

To check the behaviour is identical, take a task with target 5 and progress 4 and call `addProgress(3)`. Today the store is `Math.min(5, 7)`, which is 5, and the call returns true. With the helper the candidate 7 is capped at 5, the store is 5, and `isComplete()` still returns true. A second call returns false from the early guard in both versions. For loading, take a compound with Target 3 and Progress 7. Today `load` builds the task with target 3 and stores `Math.min(3, 7)`, which is 3. Through the helper it stores 3 as well. A compound missing Target reads 0, and the constructor raises that to 1 in both versions, so a saved progress of 2 loads as 1.

The comment in `load` that says progress is clamped again is still accurate. I reword it slightly to say it goes through the same cap as `addProgress`, which is now literally true. The comment about the constructor reapplying its clamps needs no change. The example comment in `addProgress` still holds, since the arithmetic is the same.

Nothing public changes. The constructor, the accessors, the mutation methods and their return values, `save`, `load` and `SPAWN_GUARANTEE_DELAY_TICKS` keep their signatures and results. `ObjectivesManager` keeps calling `addProgress`, `markBinaryComplete` and `recordUniqueSpecies` as before. `ObjectivesTest` still reads the delay constant. `recordUniqueSpecies` still reaches the cap through `addProgress(1)`, so unique-species tasks stop at their target as they do now.

For tests, the important thing to pin down is the round trip. I would build a task with every field set, including a seen list with two species in a known order, a pending guarantee and a trigger time. I would then save it, load it, and compare every accessor and the seen order. A second case should hand-build a compound using the literal tag names, so a test fails if a constant's value is ever altered. A third should load a progress above the target and expect exactly the target.

@@ -29,6 +29,20 @@
      */
     static final long SPAWN_GUARANTEE_DELAY_TICKS = 20L * 60L * 3L;
 
+    /*
+     * Tag names used by save and load. These strings are the stored format, so their values must
+     * never change or existing saves stop loading their fields.
+     */
+    private static final String KEY_TASK = "Task";
+    private static final String KEY_TARGET = "Target";
+    private static final String KEY_PROGRESS = "Progress";
+    private static final String KEY_SPECIES = "Species";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_REWARD = "Reward";
+    private static final String KEY_SEEN = "Seen";
+    private static final String KEY_GUARANTEE_PENDING = "GuaranteePending";
+    private static final String KEY_GUARANTEE_AT = "GuaranteeAt";
+
     private final String taskId;
     private final int targetCount;
     private final String speciesId;
@@ -57,9 +71,13 @@
         this.targetCount = Math.max(1, targetCount);
         // A null species or reward becomes the empty string, which is what save writes and what
         // reward() callers test for.
-        this.speciesId = speciesId == null ? "" : speciesId;
+        this.speciesId = emptyIfNull(speciesId);
         this.typeIndex = typeIndex;
-        this.reward = reward == null ? "" : reward;
+        this.reward = emptyIfNull(reward);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String taskId() {
@@ -105,8 +123,16 @@
             return false;
         }
         // Clamped to the target: with target 5 and progress 4, adding 3 stores 5, not 7.
-        progress = Math.min(targetCount, progress + amount);
+        setProgressClamped(progress + amount);
         return isComplete();
+    }
+
+    /**
+     * Stores a progress value capped at the target; the one route for clamped progress writes, so
+     * progress never passes the target.
+     */
+    private void setProgressClamped(int value) {
+        progress = Math.min(targetCount, value);
     }
 
     /** Completes a binary task; true when it was not complete before. */
@@ -152,33 +178,34 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("Task", taskId);
-        tag.putInt("Target", targetCount);
-        tag.putInt("Progress", progress);
-        tag.putString("Species", speciesId);
-        tag.putInt("Type", typeIndex);
-        tag.putString("Reward", reward);
+        tag.putString(KEY_TASK, taskId);
+        tag.putInt(KEY_TARGET, targetCount);
+        tag.putInt(KEY_PROGRESS, progress);
+        tag.putString(KEY_SPECIES, speciesId);
+        tag.putInt(KEY_TYPE, typeIndex);
+        tag.putString(KEY_REWARD, reward);
         ListTag seen = new ListTag();
         seenSpecies.forEach(s -> seen.add(StringTag.valueOf(s)));
-        tag.put("Seen", seen);
-        tag.putBoolean("GuaranteePending", spawnGuaranteePending);
-        tag.putLong("GuaranteeAt", spawnGuaranteeTriggerGameTime);
+        tag.put(KEY_SEEN, seen);
+        tag.putBoolean(KEY_GUARANTEE_PENDING, spawnGuaranteePending);
+        tag.putLong(KEY_GUARANTEE_AT, spawnGuaranteeTriggerGameTime);
         return tag;
     }
 
     public static ObjectiveTask load(CompoundTag tag) {
         // The constructor applies its clamps again, so a missing Target tag loads as 1 and a
         // missing Species or Reward tag loads as empty.
-        ObjectiveTask task = new ObjectiveTask(tag.getString("Task"), tag.getInt("Target"), tag.getString("Species"),
-                tag.getInt("Type"), tag.getString("Reward"));
-        // Clamped again, so a saved progress above the target loads as complete, never beyond it.
-        task.progress = Math.min(task.targetCount, tag.getInt("Progress"));
-        ListTag seen = tag.getList("Seen", Tag.TAG_STRING);
+        ObjectiveTask task = new ObjectiveTask(tag.getString(KEY_TASK), tag.getInt(KEY_TARGET),
+                tag.getString(KEY_SPECIES), tag.getInt(KEY_TYPE), tag.getString(KEY_REWARD));
+        // Clamped again through the same cap as addProgress, so a saved progress above the target
+        // loads as complete, never beyond it.
+        task.setProgressClamped(tag.getInt(KEY_PROGRESS));
+        ListTag seen = tag.getList(KEY_SEEN, Tag.TAG_STRING);
         for (int i = 0; i < seen.size(); i++) {
             task.seenSpecies.add(seen.getString(i));
         }
-        task.spawnGuaranteePending = tag.getBoolean("GuaranteePending");
-        task.spawnGuaranteeTriggerGameTime = tag.getLong("GuaranteeAt");
+        task.spawnGuaranteePending = tag.getBoolean(KEY_GUARANTEE_PENDING);
+        task.spawnGuaranteeTriggerGameTime = tag.getLong(KEY_GUARANTEE_AT);
         return task;
     }
 }
